Reading the square page's search results, recommended works, banners and adverts does far more work than needed. Each of these parsers loads the whole server response, turns the one member it wants back into text, and then parses that text again. Adverts and banners are picked by key, so a large response pays this cost for members nobody asked for. Make these four read the wanted member in a single pass. Results must stay as they are, including null for a missing key or malformed JSON. One difference is acceptable: numbers landing in text fields may keep the server's own spelling.

The four parsers concerned, parseSquareSearchResult, parseMainRecommendWorks, parseCommonItemList and parseAdvertiseList, share one shape. They build a JSONObject from the full response, call getString for one member, and pass the resulting string to gson.fromJson. That looks cheap in the source, but the wanted data is processed three times: once into the org.json tree, once when getString writes the nested object or array back out as text, and once more when Gson tokenizes that text.

The members that are not wanted cost something too. JSONObject has no notion of reading only one key, so every sibling becomes a tree of maps, lists and boxed numbers that is dropped when the method returns. MainDataManager calls parseAdvertiseList with the key "3", which suggests a response holding several numbered lists, and probably the same string is read more than once for different keys. That is the case where the waste grows with the size of the page rather than with the size of the list being asked for.

Gson already ships what I need. A JsonReader can walk the top-level object, skip the values under other names without building anything, and then be handed to gson.fromJson at exactly the right position. I put that walk in one private static method, parseMember, taking the json, the key and the target Type, and let all four parsers call it. It uses the same shared gson field, so the way beans are filled stays with the same configuration.

I consider parsing to a Gson JsonElement tree and mapping from the subtree. It removes the trip back through text, but it still allocates a node for every sibling member, so it solves only half of the problem. Replacing getString with getJSONArray or getJSONObject does not help either, because Gson cannot consume org.json objects and the text would have to be written again anyway. Streaming is the only option here that drops both costs.

Take parseAdvertiseList with {"1":[{"a":1}],"3":[]} and the key "3". Today the array under "1" becomes a JSONArray with a JSONObject inside, getString returns the text "[]", and Gson parses that into an empty LinkedList. With the reader, "1" is stepped over by skipValue, and the array under "3" goes straight to Gson, which yields the same empty LinkedList. With the key "5" the present code gets an exception from getString, prints it and returns null; parseMember throws a JSONException when it reaches the end without a match, so the same catch prints a trace and null comes back.

One behaviour of getString is easy to lose. If the server sends the member as a quoted string that itself contains JSON, such as {"3":"[]"}, getString returns the inner text and Gson reads it as an array. Handing the reader to Gson at that point would fail, because it would find a string where an array should begin. I therefore peek first, and when the token is a STRING I take nextString and parse that text on its own. An empty string still gives null, since Gson returns null for empty input, and a JSON null under the key also still ends as null.

Malformed input needs the same care. JSONObject reads its object to the closing brace, so a response cut off after the wanted member is rejected today. If I returned as soon as the member was found, such a response would suddenly succeed. The loop therefore carries on to the end of the object and calls endObject, which costs a scan but little allocation. It also means that a repeated key ends with its last value, as in the org.json tree. I switch the reader to lenient because JSONObject tolerates loose syntax such as unquoted names, and a strict reader would refuse it.

There is one visible difference, and it concerns numbers. The org.json round trip normalises them, so 1.0 becomes 1 on its way through the text, and an integer too large for a long becomes a rounded double. If a bean holds such a value in a String field, it now receives "1.0" or the full digits, as the server wrote them. Ordinary integers and quoted values come out unchanged. I think this is harmless, and closer to the data, but it still has to be checked against any bean that displays a fractional number as text.

In parseCommonItemList and parseAdvertiseList the inner check on jString tests something already parsed by then, and the null test only returns the null that would be returned anyway. Both go away with the old sequence. The comments that speak of inner text being passed to Gson also need new wording.

Tests should pin down a wanted member placed before and after a large sibling, a member sent as a quoted JSON string, a JSON null, a missing key, and a response truncated after the wanted member. The last three must all give null. A case with 1.0 aimed at a String field is worth having too, so that the number spelling is a recorded decision and not an accident.

@@ -45,13 +45,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -344,19 +348,48 @@
 		return jString;
 	}
 	/**
+	 * Reads one top-level member straight into type in a single pass; the other members are
+	 * skipped without being built. A missing key or malformed JSON throws, so callers catch.
+	 */
+	private static <T> T parseMember(String json, String key, Type type) throws Exception {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// JSONObject accepts loose syntax such as unquoted names, so the reader must as well.
+		reader.setLenient(true);
+		T result = null;
+		boolean found = false;
+		reader.beginObject();
+		// Runs to the end even after a match, so a truncated response is still rejected.
+		while (reader.hasNext()) {
+			if (!key.equals(reader.nextName())) {
+				reader.skipValue();
+			} else {
+				found = true;
+				if (reader.peek() == JsonToken.STRING) {
+					// The member may be a quoted string that itself holds JSON text.
+					result = gson.fromJson(reader.nextString(), type);
+				} else {
+					result = gson.fromJson(reader, type);
+				}
+			}
+		}
+		reader.endObject();
+		if (!found) {
+			throw new JSONException("No value for " + key);
+		}
+		return result;
+	}
+	/**
 	 * 广场搜索结果json解析（含有data）
 	 * @param jString
 	 * @return
 	 */
 	public SquareSearchResultBean parseSquareSearchResult(String jString){
-		// Unwraps the "data" member first, e.g. {"data":{...}} passes only the inner object text
-		// to Gson; a missing data key or malformed JSON returns null. Use parseSquareSearch when
-		// the text is already the inner object.
+		// Reads only the "data" member, e.g. the inner object of {"data":{...}}; a missing data
+		// key or malformed JSON returns null. Use parseSquareSearch when the text is already the
+		// inner object.
 		SquareSearchResultBean resultBean = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jString);
-			String resultJString = jsonObject.getString("data");
-	    	resultBean = gson.fromJson(resultJString,SquareSearchResultBean.class);
+			resultBean = parseMember(jString,"data",SquareSearchResultBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -393,9 +426,7 @@
 			return worksBean;	
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(jString);
-			String resultJString = jsonObject.getString(key);
-			worksBean = gson.fromJson(resultJString,ZpMainRecommenWorksBean.class);
+			worksBean = parseMember(jString,key,ZpMainRecommenWorksBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,7 +458,7 @@
 	 * @return
 	 */
 	public List<BannerItem> parseCommonItemList(String jString ,String dataKey){
-		// The value under dataKey must itself be a JSON array, whose text is given to Gson as a
+		// The value under dataKey must itself be a JSON array, which Gson reads in place as a
 		// LinkedList of BannerItem; empty json or dataKey, a missing key or malformed JSON returns
 		// null.
 		List<BannerItem> result = null;
@@ -438,15 +469,8 @@
 			return result;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(jString);
-			String resultJString = jsonObject.getString(dataKey);
-			if(!TextUtils.isEmpty(jString)){
-				Type listType = new TypeToken<LinkedList<BannerItem>>() {}.getType();
-				result =gson.fromJson(resultJString,listType);
-				if (result == null) {
-					return null;
-				}
-			}
+			Type listType = new TypeToken<LinkedList<BannerItem>>() {}.getType();
+			result = parseMember(jString,dataKey,listType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -468,15 +492,8 @@
 			return result;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(jString);
-			String resultJString = jsonObject.getString(dataKey);
-			if(!TextUtils.isEmpty(jString)){
-				Type listType = new TypeToken<LinkedList<MainAdvertiseBead>>() {}.getType();
-				result =gson.fromJson(resultJString,listType);
-				if (result == null) {
-					return null;
-				}
-			}
+			Type listType = new TypeToken<LinkedList<MainAdvertiseBead>>() {}.getType();
+			result = parseMember(jString,dataKey,listType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
